The developer-facing text of the interstitial ad class is sloppy and sometimes misleading. The invalid-SDK warning names `AdView.loadAd()` even though it comes from the interstitial. The docs and logs misspell the class as "InterstitalAd". Some messages are ungrammatical. The FINISHED warning assumes the ad was shown, although that state has other causes.

The Javadoc also leaves out behaviour that integrators need to know:
- which listener errors each call can produce,
- that an instance is single-use,
- that timeouts below 5 seconds are raised to 5,
- that an unspecified orientation is replaced at load time.

Bring the docs and log texts in line with what the class actually does, without changing its behaviour.

This class is the public entry point for full-screen ads, and a host app or a mediation adapter uses it with little more than its Javadoc and its log lines to go on. Both have problems I can see in the code.

The clearest fault is the warning in `loadAd` when `AuthChecker.isSdkVersionValid()` fails. It reads "AdView.loadAd() failed. Invalid SDK Version", which sends anyone reading logcat to the banner view instead of this class.

The name is also misspelled as "InterstitalAd" in several places:
- the constructor's `@param`,
- both `loadAd` Javadocs,
- the `ActivityNotFoundException` log in `show`,
- the `setInterstitialAdListener` Javadoc, which also says "intersitial".

The getter `getInterstitalAdListener` has the same misspelling, but it is a public method name. I leave it alone because callers may rely on it. The constructor doc says "a Interstitial Ad Object", `show` logs "The InterstitialAd need to be loaded", and the `setScreenOrientation` doc says "defualt".

Beyond typos, the docs leave out behaviour that the code clearly has. The class Javadoc is one line and says nothing about the lifecycle. The lifecycle matters, because `show` moves the state to FINISHED once `startActivity` succeeds. After that, every `loadAd` and `show` only reports `AdError.REQUEST_INVALID`.

The constructor starts the state as FINISHED when `UbeeApi.isAuthorized()` is false, so such an instance can never load. A user only learns this from the enum comment and the inline comments, which Javadoc readers never see. The adapter creates one instance, loads it, checks `isLoaded()` and calls `show()`, so the single-use rule is exactly what an integrator needs spelled out.

The `loadAd(AdRequest)` Javadoc says only "You must call this method…". It does not mention any of the outcomes the run block produces:
- a failed load resets the state to UNLOADED, so it can be retried;
- loading an already loaded ad makes no new request and only calls `notifyAdReady()`;
- an invalid SDK version reports `INVALID_SDK_VERSION` and finishes the instance;
- a missing authorization reports `INTERNAL_ERROR` and finishes it, unless the state is LOADING;
- a result without a web view reports `INTERNAL_ERROR`;
- a FINISHED instance reports `REQUEST_INVALID`;
- a call made while LOADING is only logged.

I want all of this in the Javadoc as a short list of listener outcomes. I have to be careful with the LOADED re-report. `notifyAdReady` stays silent when `mAdWebView` is null, so I write that ready is reported again "if the ad has content", not unconditionally. I also avoid claiming that a call during LOADING is silently ignored in every case. The SDK check runs before the state dispatch, so I phrase it as "apart from the cases above".

The FINISHED warning says "The InterstitialAd is finished. Create another InterstitialAd object if you wish to show interstitials." The obvious rewrite would be "has already been shown", but that would be wrong. FINISHED is also reached through an invalid SDK version, a missing authorization, or construction without authorization. So the new wording has to be neutral: the instance can no longer be used, and a new one is needed. The same string appears in both `loadAd` and `show`. I make the two texts identical, and I fix the continuation indentation in `loadAd`, which is deeper than the one in `show`.

In `show`, the catch block logs "InterstitalAd show error: Missing" followed by the activity class name. The state stays LOADED there, so the doc can say the ad remains loaded in that case. I reword the log to name `InterstitialAd.show()` and to say that the activity was not found. I also suggest declaring it in the manifest, since an unresolvable explicit intent is the usual reason for that exception. I keep that as advice in the message rather than a statement about what happened.

For the not-loaded branch, I want the message to tell the developer what to do: call `loadAd()` and wait for `onAdReady`.

The `show` Javadoc gets these additions:
- the activity is started as a new task, because `mContext` need not be an Activity;
- the instance is spent once the activity starts;
- `REQUEST_INVALID` covers three cases: not loaded, already finished, and activity not available.

For the constructor, the Javadoc now says that the SDK is initialized from the given context, because `Ubee.init` is called. It also says that the instance can only load if authorization holds at construction time, and that the context does not have to be an Activity.

`setRequestTimeout` clamps silently. Its doc says nothing about the 5-second minimum, `TIMEOUT_MIN`, or the default of 20 set in the constructor. The inline comment already records that the value is read when a request is built. For example, `setRequestTimeout(2)` stores 5 today while the doc implies 2, and `setRequestTimeout(30)` stores 30. The new doc states the default of 20, the floor of 5, and that only later loads use the value. It also writes "time out" as a verb.

The `getScreenOrientation` doc promises that the default is `SCREEN_ORIENTATION_UNSPECIFIED`. That holds only until the first load. In the UNLOADED branch, an unspecified value is overwritten with `mContext.getResources().getConfiguration().orientation`, and later loads reuse that stored value.

So a caller who never sets an orientation on a device in landscape gets `SCREEN_ORIENTATION_UNSPECIFIED` from the getter before `loadAd()`. After the load starts, the getter returns the configuration's orientation value instead. The activity side compares this value with `Configuration.ORIENTATION_LANDSCAPE`, which confirms that the stored value is a configuration orientation after substitution. The doc should say that the value is replaced at load time with the current configuration orientation and then kept. I also stop calling the ad an "AdView" in both orientation docs, because this class is not a view.

I considered adding new log lines for the silent paths, such as the unauthorized branch, which only goes through `notifyAdError`'s generic "InterstitialAd error: (…)" line. That would be new logging rather than a text correction, and the generic line already reports the error. So I limit the change to the wording of existing messages and docs.

I also considered renaming `getInterstitalAdListener`, or adding a correctly spelled alias. A rename would break callers, and an alias goes beyond fixing text. The method's Javadoc can instead state that it returns null when no listener is set, which is true of the plain field read.

Behaviour does not change at all. Every state transition, every error code passed to the listener, and every condition stays as it is, so the adapter and the presenter keep getting exactly what they get today. Only the log message strings and the Javadoc change. Nothing parses these strings; they go through `AdLog`.

A test can still pin down what the docs now promise. After a successful `show`, a second `loadAd` yields `onAdError(REQUEST_INVALID)`. After `onAdFailed`, another `loadAd` issues a new request. `setRequestTimeout(2)` results in a 5-second request. `getScreenOrientation()` changes from -1 to the configuration value once a load starts with the default orientation.

@@ -26,6 +26,19 @@
 
 /**
  * Interstitial (full-screen) ad.
+ * <p>
+ * Typical use:
+ * <ol>
+ * <li>Create an {@code InterstitialAd} and register an {@link InterstitialAdListener} with
+ * {@link #setInterstitialAdListener(InterstitialAdListener)}.</li>
+ * <li>Call {@link #loadAd()} or {@link #loadAd(AdRequest)} and wait for {@code onAdReady}.</li>
+ * <li>Call {@link #show()} to present the ad on the screen.</li>
+ * </ol>
+ * <p>
+ * Each instance shows at most one ad. Once {@link #show()} has presented it, further calls to
+ * {@link #loadAd()} or {@link #show()} on the same instance only report
+ * {@link AdError#REQUEST_INVALID}; create a new {@code InterstitialAd} to show another one.
+ * An instance created while the SDK is not authorized cannot load ads either.
  */
 public class InterstitialAd {
 
@@ -44,9 +57,12 @@
 	private LoadState mState;
 
 	/**
-	 * Constructs a Interstitial Ad Object
-	 * 
-	 * @param context The Context the InterstitalAd is running in
+	 * Constructs an InterstitialAd object and initializes the SDK with the given context.
+	 * <p>
+	 * The instance can only load ads if the SDK is authorized at the time it is created.
+	 * 
+	 * @param context the Context the InterstitialAd is running in; the ad activity is started
+	 *                from it, so it need not be an Activity
 	 */
 	public InterstitialAd(Context context) {
 		ArgumentValidator.checkNotNull(context, "Context");
@@ -61,16 +77,35 @@
 	}
 
 	/**
-	 * Loads an InterstitalAd with the default ad request. You must call this method in order to
-	 * request an interstitial to be loaded and shown.
+	 * Loads an InterstitialAd with the default ad request. An ad must be loaded before it can be
+	 * shown.
+	 * 
+	 * @see #loadAd(AdRequest)
 	 */
 	public void loadAd() {
 		loadAd(AdRequest.defaultRequest(mContext));
 	}
 
 	/**
-	 * Loads an InterstitalAd with a custom ad request. You must call this method in order to
-	 * request an interstitial to be loaded and shown.
+	 * Loads an InterstitialAd with a custom ad request. An ad must be loaded before it can be
+	 * shown.
+	 * <p>
+	 * The outcome is reported to the listener:
+	 * <ul>
+	 * <li>{@code onAdReady} when the ad has been loaded and can be shown with {@link #show()}.
+	 * Calling this method again on a loaded ad issues no new request and reports
+	 * {@code onAdReady} again if the ad has content.</li>
+	 * <li>{@code onAdError} with the reason when the request fails. A failed request can be
+	 * retried by calling this method again.</li>
+	 * <li>{@code onAdError} with {@link AdError#INTERNAL_ERROR} when the received content is
+	 * not supported.</li>
+	 * <li>{@code onAdError} with {@link AdError#INVALID_SDK_VERSION} when the SDK version is
+	 * not valid, or {@link AdError#INTERNAL_ERROR} when the SDK is not authorized. The instance
+	 * cannot be used again after either.</li>
+	 * <li>{@code onAdError} with {@link AdError#REQUEST_INVALID} when the instance can no
+	 * longer be used, for example because its ad has already been shown.</li>
+	 * </ul>
+	 * Apart from the cases above, a call made while a request is in progress is ignored.
 	 * 
 	 * @param request the ad request
 	 */
@@ -83,7 +118,7 @@
 				// A failed SDK version check is permanent: the ad moves to FINISHED and cannot be
 				// loaded again.
 				if (!AuthChecker.isSdkVersionValid()) {
-					AdLog.warn("AdView.loadAd() failed. Invalid SDK Version");
+					AdLog.warn("InterstitialAd.loadAd() failed: invalid SDK version");
 					mState = LoadState.FINISHED;
 					notifyAdError(AdError.INVALID_SDK_VERSION);
 					return;
@@ -142,17 +177,17 @@
 					});
 				}
 				else if (mState == LoadState.LOADING) {
-					AdLog.warn("The InterstitialAd is already loading");
+					AdLog.warn("The InterstitialAd is already loading. This loadAd() call is ignored.");
 				}
 				else if (mState == LoadState.LOADED) {
-					AdLog.warn("The InterstitialAd is already loaded. Call the show method if you want to open it.");
+					AdLog.warn("The InterstitialAd is already loaded. Call show() to present it.");
 					// Loading an already loaded ad issues no new request; it only reports ready
 					// again.
 					notifyAdReady();
 				}
 				else if (mState == LoadState.FINISHED) {
-					AdLog.warn("The InterstitialAd is finished. " +
-									"Create another InterstitialAd object if you wish to show interstitials.");
+					AdLog.warn("This InterstitialAd can no longer be used. " +
+							"Create a new InterstitialAd object to show another interstitial.");
 					notifyAdError(AdError.REQUEST_INVALID);
 				}
 			}
@@ -160,9 +195,15 @@
 	}
 
 	/**
-	 * Show an InterstitialAd. You must request an ad first before calling this
-	 * method. If the ad has not been loaded, or has already been shown, the
-	 * listener is notified with {@link AdError#REQUEST_INVALID}.
+	 * Shows the loaded InterstitialAd on the screen. Load an ad first and wait for
+	 * {@code onAdReady} before calling this method; {@link #isLoaded()} tells whether it is
+	 * ready.
+	 * <p>
+	 * The ad is presented in its own activity, started as a new task. Once that activity has
+	 * been started, this instance cannot load or show again. If the ad has not been loaded, the
+	 * instance can no longer be used, or the ad activity is not available, the listener is
+	 * notified with {@link AdError#REQUEST_INVALID}. In the last case the ad stays loaded and
+	 * this method can be called again.
 	 */
 	public void show() {
 
@@ -192,17 +233,19 @@
 					}
 					catch (ActivityNotFoundException e) {
 						// The state stays LOADED here, so show can be called again.
-						AdLog.error("InterstitalAd show error: Missing " + AdActivity.class.getName());
+						AdLog.error("InterstitialAd.show() failed: " + AdActivity.class.getName() +
+								" was not found. Declare it in the application manifest.");
 						notifyAdError(AdError.REQUEST_INVALID);
 					}
 				}
 				else if (mState == LoadState.FINISHED) {
-					AdLog.warn("The InterstitialAd is finished. " +
-							"Create another InterstitialAd object if you wish to show interstitials.");
+					AdLog.warn("This InterstitialAd can no longer be used. " +
+							"Create a new InterstitialAd object to show another interstitial.");
 					notifyAdError(AdError.REQUEST_INVALID);
 				}
 				else {
-					AdLog.warn("The InterstitialAd need to be loaded before trying to show it");
+					AdLog.warn("The InterstitialAd must be loaded before it can be shown. " +
+							"Call loadAd() and wait for onAdReady.");
 					notifyAdError(AdError.REQUEST_INVALID);
 				}
 			}
@@ -225,9 +268,10 @@
 	}
 
 	/**
-	 * Set InterstitalAdListener
-	 * 
-	 * @param listener the intersitial listener
+	 * Sets the listener that is notified when the ad is ready, fails, opens, closes or makes the
+	 * user leave the application.
+	 * 
+	 * @param listener the interstitial listener, or {@code null} to stop receiving events
 	 */
 	public void setInterstitialAdListener(InterstitialAdListener listener) {
 		mListener = listener;
@@ -243,16 +287,17 @@
 	/**
 	 * Gets the {@link InterstitialAdListener} of this InterstitialAd
 	 *
-	 * @return the interstitial listener
+	 * @return the interstitial listener, or {@code null} if none is set
 	 */
 	public InterstitialAdListener getInterstitalAdListener() {
 		return mListener;
 	}
 	
 	/**
-	 * Sets the request timeout
-	 * 
-	 * @param seconds number of seconds after which the request should timeout
+	 * Sets the request timeout. The default is 20 seconds; values below 5 seconds are raised to
+	 * 5. The timeout applies to loads started after this call.
+	 * 
+	 * @param seconds number of seconds after which the request should time out
 	 */
 	public void setRequestTimeout(int seconds) {
 		// Timeouts below five seconds are raised to five. For example, 2 becomes 5 and 30 stays
@@ -261,9 +306,13 @@
 	}
 	
 	/**
-	 * Returns the requested screen orientation for this interstitial AdView.
-	 * The default value is {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED SCREEN_ORIENTATION_UNSPECIFIED}
-	 * which indicates that this interstitial ad will show using the orientation of the current screen.
+	 * Returns the screen orientation used for this interstitial ad.
+	 * <p>
+	 * Before the first load this is the value passed to {@link #setScreenOrientation(int)}, or
+	 * {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED SCREEN_ORIENTATION_UNSPECIFIED}
+	 * by default. When the value is unspecified at load time it is replaced with the orientation
+	 * of the current configuration ({@link android.content.res.Configuration#orientation}), and
+	 * that value is kept for later loads.
 	 * 
 	 * @return the orientation
 	 */
@@ -272,8 +321,9 @@
 	}
 	
 	/**
-	 * Sets the screen orientation for this Interstitial AdView.
-	 * The defualt value is {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}
+	 * Sets the screen orientation for this interstitial ad.
+	 * The default value is {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+	 * which uses the orientation of the screen when the ad is loaded.
 	 * <br>
 	 * <b>This method should be called before requesting an Ad.</b> 
 	 *
